A download group can be paused but never continued. Once pause() runs, the paused tasks stay in the group's list, nothing starts them again, and the caller never gets onDownloadTaskOver. The only way forward is to enqueue a brand-new group and throw the half-finished one away. Callers also cannot ask how far a group has got: how many tasks it started with, how many completed, failed or are paused. I want a paused group to be resumable with the same listener and settings, and its completion to still be reported once. A released group must stay stopped.

Today the queue holds one group at a time. It keeps the caller's task list, the caller's DownloadListener, a single internal FileDownloadListener and the FileDownloadQueueSet built around it. Tasks leave the list only through removeTask, which is reached from the completed and error callbacks. When the list empties, the caller gets onDownloadTaskOver and the queue forgets its listener and queue set. pause() and release() both call FileDownloader.getImpl().pause(downloadListener), and the paused callback only logs and filters foreign tasks.

That is where the gap comes from. A paused task is neither completed nor failed, so it never reaches removeTask and stays in tasks. After pause() the group is stuck. isEmpty() keeps returning false, onDownloadTaskOver never fires, and nothing in the class can restart the tasks. The only way out is enqueue. But enqueue pauses everything on the shared listener and installs a new caller listener, so the work of the paused group is effectively abandoned.

To resume, the queue has to know which tasks are paused. Asking FileDownloader later would work poorly, because the internal listener is shared with leftovers from earlier groups. So I track the paused tasks myself in a list, pausedTasks, filled from the paused callback. That callback already filters foreign tasks. On top of that, it records a task only if the task is still in the current tasks list and is not already recorded. The membership check matters because enqueue pauses the previous group's tasks just before it stores the new list. Their paused callbacks probably arrive afterwards, since FileDownloader posts callbacks rather than calling back inline. They carry the same internal listener, so isForeignTask does not catch them, but tasks.contains does. Without that check, resuming the new group would drag the old group back to life.

The new public resume() method restarts those tasks. The code already shows how to start work with the group's settings: queue.downloadTogether(list) followed by queue.start(). Going through the existing queue set keeps the disabled progress-callback throttling, the single automatic retry and the same internal listener. A paused BaseDownloadTask cannot be started a second time as it is, though. It first has to be reset with reuse(), which returns whether that worked. Tasks that reset go into a fresh list handed to downloadTogether. A task whose reset fails is logged in the same LogUtils.warn style and kept in pausedTasks, so a later resume can try again instead of losing it silently. resume() returns how many tasks it handed back, which gives callers something cheap to check.

resume() is deliberately a no-op in three cases: the group was released, there is no queue set, or nothing is paused. queue is null only after a group has drained or before the first enqueue, and either way there is nothing to resume. I also considered making pause() itself remember the tasks at the moment it is called, by copying tasks into pausedTasks. That would wrongly include tasks that finish in the short window before the pause takes effect. Those tasks would then be reused and downloaded again. Recording from the paused callback only lists tasks that actually stopped.

release() needs a clear meaning next to resume. Today release and pause do the same thing apart from their guard conditions. I keep the pause call in release and add a released flag set just before it. release also clears pausedTasks, and the paused callback skips recording while released is true. The paused callbacks triggered by release come in after the flag is set, so they are ignored as well. resume() then refuses to restart a released group. enqueue clears the flag, so a queue that was released can still take a new group, as it can today.

For status, I keep totalCount, completedCount and failedCount. enqueue sets totalCount from the size of the list handed in, treating null as zero in the same spirit as isEmpty, and resets the other two counters. The completed and error callbacks increment their counter after the foreign-task check and only while the task is still in tasks. That stops a duplicate callback for a task already removed from counting twice. Both callbacks also drop the task from pausedTasks, in case a pause raced with the finish. The increment happens before removeTask, and that order matters. removeTask is where onDownloadTaskOver fires, so a caller that reads the counters inside that callback sees the final numbers. On drain, removeTask clears pausedTasks along with tasks but leaves the counters alone. The finished group's numbers stay readable until the next enqueue replaces them.

The getters are small: isPaused(), getPausedCount(), getTotalCount(), getCompletedCount() and getFailedCount(). I add no remaining-count getter, because isEmpty already covers the case callers are likely to branch on. None of the existing members change signature. DownloadManager keeps calling release(), pause() and enqueue(tasks, listener) exactly as before. The package-private constructor it uses is untouched, and PendantDownloader's field type is the same class.

Take a group of three tasks A, B and C, where A completes and then pause() is called. Under the present lines, A's completed callback forwards onDownloadComplete and removes A, leaving two tasks in the list. B and C get paused callbacks that only log. The list stays at size two forever, isEmpty() is false, and onDownloadTaskOver never arrives. Under the new lines, completedCount becomes 1 when A completes. B and C land in pausedTasks, so isPaused() is true and getPausedCount() is 2. resume() resets both, restarts them through the queue set and returns 2. When they complete, completedCount reaches 3. The last removeTask fires onDownloadTaskOver once, with getTotalCount() 3, getCompletedCount() 3 and getFailedCount() 0.

A second case: the same group, but release() is called instead of pause(). Today that pauses B and C and nothing more. With the change the same pause happens and released becomes true. The paused callbacks for B and C are not recorded, so resume() returns 0, and the group stays as it was left until the owner enqueues again. If B had failed before release, failedCount would already be 1. The error path and its existing "counts as finished" behaviour are unchanged.

Some edge cases stay as they are. Completion and error callbacks of an earlier group's tasks that were already in flight are still forwarded to whatever caller listener is current. The counting guard only keeps them out of the counters. The caller's own list is still stored as is and still shrinks, so the comment on tasks remains true. Callbacks run on one thread in FileDownloader's default setup, so plain lists and ints are enough here. I add no locking, in line with the rest of the class.

The class header comment says only that pausing and releasing act on all tasks sharing the internal listener. I extend it to describe resume and the release-means-stopped rule, so it does not suggest a paused group is final.

A test should pin down several things. A paused group resumes and produces exactly one onDownloadTaskOver, with correct counters. Tasks paused by a later enqueue are not resumed with the new group. resume after release returns 0 and starts nothing. A task whose reuse fails is still reported as paused. Counters read inside onDownloadTaskOver already include the last task.

@@ -4,7 +4,10 @@
  * progress, completion and error events are forwarded to the caller's DownloadListener. Each
  * completed or failed task is removed, and when the list empties the caller gets
  * onDownloadTaskOver and the queue resets so a later enqueue builds a fresh queue set. Pausing and
- * releasing act on all tasks that share the internal listener.
+ * releasing act on all tasks that share the internal listener. Tasks of the current group that
+ * were paused are remembered and can be started again with resume, while a released group stays
+ * stopped until the next enqueue. Counters report how many tasks the group started with and how
+ * many of them completed or failed.
  */
 package com.lorrenia.live.download;
 
@@ -30,6 +33,21 @@
      */
     private FileDownloadListener downloadListener;
     private FileDownloadQueueSet queue;
+    /**
+     * Tasks of the current group that reported paused and have not been started again; resume
+     * hands them back to the queue set.
+     */
+    private final List<BaseDownloadTask> pausedTasks = new ArrayList<>();
+    /**
+     * Size of the current group when it was enqueued, before any task finished.
+     */
+    private int totalCount;
+    private int completedCount;
+    private int failedCount;
+    /**
+     * Set by release so that a group given up by its owner is not started again by resume.
+     */
+    private boolean released;
 
     private DownloadListener listener;
 
@@ -100,6 +118,11 @@
                 if (listener != null) {
                     listener.onDownloadComplete(task);
                 }
+                pausedTasks.remove(task);
+                // Counted before removal so the numbers are final when onDownloadTaskOver fires.
+                if (tasks != null && tasks.contains(task)) {
+                    completedCount++;
+                }
                 removeTask(task);
             }
 
@@ -109,7 +132,12 @@
                 if (isForeignTask(task)) {
                     return;
                 }
-
+                // Only tasks of the current group are remembered; a task left over from an
+                // earlier group is paused by enqueue and must not be resumed with this one.
+                if (!released && tasks != null && tasks.contains(task)
+                        && !pausedTasks.contains(task)) {
+                    pausedTasks.add(task);
+                }
             }
 
             @Override
@@ -120,6 +148,10 @@
                 }
                 if (listener != null) {
                     listener.onDownloadError(task, e);
+                }
+                pausedTasks.remove(task);
+                if (tasks != null && tasks.contains(task)) {
+                    failedCount++;
                 }
                 // A failed task also counts as finished, so a group of 3 with 1 error still ends
                 // after the other 2 complete.
@@ -154,6 +186,7 @@
                     listener = null;
                 }
                 tasks.clear();
+                pausedTasks.clear();
                 downloadListener = null;
                 // Clearing the queue set and listener makes the next enqueue create new ones.
                 queue = null;
@@ -176,6 +209,10 @@
         if (isEmpty() || downloadListener == null) {
             return;
         }
+        // A released group stays stopped: its pause callbacks are no longer remembered and resume
+        // refuses to restart it.
+        released = true;
+        pausedTasks.clear();
         FileDownloader.getImpl().pause(downloadListener);
     }
 
@@ -184,6 +221,38 @@
             return;
         }
         FileDownloader.getImpl().pause(downloadListener);
+    }
+
+    /**
+     * Starts again every task of the current group that was stopped by pause, keeping the group's
+     * listener, retry and progress settings. Tasks that already completed or failed are not
+     * touched, so the caller still gets exactly one onDownloadTaskOver once the rest finish.
+     *
+     * @return the number of tasks handed back to the queue set
+     */
+    public int resume() {
+        if (released || queue == null || pausedTasks.isEmpty()) {
+            return 0;
+        }
+        List<BaseDownloadTask> toResume = new ArrayList<>();
+        List<BaseDownloadTask> stillPaused = new ArrayList<>();
+        for (BaseDownloadTask task : pausedTasks) {
+            // A paused task has to be reset before it may be started a second time.
+            if (task.reuse()) {
+                toResume.add(task);
+            } else {
+                LogUtils.warn(TAG, "FileDownload resume skipped: " + task.getFilename());
+                stillPaused.add(task);
+            }
+        }
+        pausedTasks.clear();
+        pausedTasks.addAll(stillPaused);
+        if (toResume.isEmpty()) {
+            return 0;
+        }
+        queue.downloadTogether(toResume);
+        queue.start();
+        return toResume.size();
     }
 
     public void enqueue(List<BaseDownloadTask> tasks, DownloadListener listener) {
@@ -200,6 +269,13 @@
         }
         this.tasks = tasks;
         this.listener = listener;
+        // Counters and paused tasks describe the group just handed in; the previous group's
+        // leftovers were paused above and are not resumed with it.
+        pausedTasks.clear();
+        released = false;
+        totalCount = tasks != null ? tasks.size() : 0;
+        completedCount = 0;
+        failedCount = 0;
         // downloadTogether followed by start runs the tasks in parallel under this queue set's
         // listener.
         queue.downloadTogether(tasks);
@@ -213,4 +289,24 @@
         }
         return true;
     }
+
+    public boolean isPaused() {
+        return !pausedTasks.isEmpty();
+    }
+
+    public int getPausedCount() {
+        return pausedTasks.size();
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    public int getFailedCount() {
+        return failedCount;
+    }
 }
